The storage tests mostly prove that a value can be written once and read back. Several things are left open. Nothing checks that a second save updates the same preference row rather than adding one. Nothing checks that a settings flag can go back to false. After ClearDB, nothing checks that reading again starts over from the defaults. An upgraded database is never written to or reopened. The shared-preference flags are only ever switched on, all together. The suite should cover these round trips, because they are the paths the app uses on every later save.

The first test follows one path through the SQLite storage. It starts with a fresh database and reads the preference, which creates its row. It then sets a latitude and an Isha value, saves once and reads back. It flips two settings flags to true, checks the text dump and the log, and finally calls ClearDB. Every write in that test goes from a default to something new, and every read comes right after the first save. The test name promises one row each. Nothing checks that the row read back is the row that was saved, or that saving a second time reuses it.

The first gap is the second save. UserPrefMgr.SaveUserPref is expected to return 1, which is described as the count of rows written. The same count comes back from an insert that adds a second row, so on its own it proves little. If I save the copy I just read, then read again and compare getId against the id of the first read, I pin down that the update targets the existing row. So I check that stored.getId() equals pref.getId(). Then I change the Isha value to "09:30 PM" on the stored copy, save it, and read once more. The id must be the same, the new value must come back, and the latitude of 21.42 written by the first save must still be there. An update that rebuilt the row from defaults would lose that latitude.

That round trip has to leave the data as the rest of the test expects it. Further down, the dump must contain "Lat --> 21.42<br/>", and ShowDB must log "Isha Value --> 09:00 PM". So after checking "09:30 PM" I set the value back to "09:00 PM", save, and assert that it reads back. The later assertions then still hold without change, and I get a second update through the same path for free. I also assert that stored.getFajrAfter() is still 15 after the first save. The default checks only looked at the object that getUserPref returned before any write, so this confirms that saving one field leaves the others alone.

For the settings row, the present test only sets IsSilenceMadeByMe and IsSilencerOff to true. A save that only ever wrote true values, or ignored false, would pass. So I set IsSilenceMadeByMe back to false, save, and read a fresh entity. IsSilenceMadeByMe must be false and IsSilencerOff must still be true. The dump assertion a few lines later looks for "IsSilencerOff --> true<br/>", and that stays valid because I leave that flag alone. Nothing later in the test depends on IsSilenceMadeByMe.

The test ends after ClearDB with IsSalahPreferenceSaved false and GetSettings returning null. The app will keep running after such a clear, so the next read matters more than the empty state. The comment near the top says that reading the preference creates its row. I read it again through UserPrefMgr.getUserPref and expect IsSalahPreferenceSaved to be true again. I expect a latitude of -1, FajrAfter 15 and a Jumma duration of 60, the same defaults the fresh database gave. If the clear left anything behind, the latitude would come back as 21.42 rather than -1.0.

I then read the settings through SettingsMgr.getSettings and expect both IsSilenceMadeByMe and IsSilencerOff to be false. On the fresh database, that same call returned an entity with IsSilenceMadeByMe false, even though GetDBText had reported no settings row. So the manager probably supplies a row when none exists. That should hold after a clear as well, and it is worth having a test that fails if it ever stops doing so.

The upgrade test builds a version-2 or version-3 layout by hand and opens it with DBHelper. It then checks that the old row kept its latitude of 33.5 and its FajrAfter of 20, that the Jumma fields got their defaults, and how IsSilencerOff and IsJummaSaved came out. What it never does is write to the upgraded database. The new Jumma columns exist only because the upgrade added them, so a save that names them is the real proof that the schema is complete. A read could succeed with defaults filled in by code, while an update against a missing column would throw.

So after the existing settings checks, I also assert IsSalahPreferenceSaved on a new DBHelper, since the upgraded row should count as a saved preference. I set the latitude on the upgraded preference to 34.0 and save it through UserPrefMgr.SaveUserPref, expecting 1. Then I read it back through another new DBHelper. That second open finds the database at the current version, so it should not run the upgrade again. The id must match, the latitude must be 34.0, FajrAfter must still be 20 from the old row, and the Jumma duration must still be 60.

If a second open ran the upgrade again, it would probably fail when adding columns that already exist. If it rebuilt the table instead, it would lose the latitude.

For the settings in an upgraded database, I set IsJummaSaved to true and save it. IsJummaSaved is the flag the upgrade adds, so writing it exercises the new column in the settings table. A fresh read must show IsJummaSaved true and IsSilencerOff still equal to version == 3. For version 2, IsSilencerOff must stay false. For version 3, the value of 1 carried over from TBL_CHECK_VALUES must survive the save. I also assert that IsSilenceMadeByMe starts false after the upgrade, since neither old layout stores it.

The shared-preference test sets all three flags to true one after the other and then checks all three. Two faults would pass it: flags that share one key, or a setter that can only switch a flag on. I add a separate test rather than stretching the existing one, so the name says what each test covers. In it I set only IsFullSilenceShowed first and check that the other two still read false. Then I turn the other two on, set IsSilenceModeFullSilent back to false, and check that it reads false while the other two stay true.

The existing comment already says that SetIsLocationSaved is the setter for what GetLocationAllowed reads, and I keep using that pairing. Clearing it with false must make GetLocationAllowed false again.

The new test also shows that these flags do not live in the database rows. With location allowed still true, I call ClearDB on a new DBHelper and check that GetLocationAllowed is still true. Only after that do I clear the remaining two flags and assert that all three read false. The test name treats these as shared-preference flags, and the class header lists them apart from the SQLite rows, so a clear of the rows should not reset them. If it ever did, the user's location permission would be forgotten whenever the timings were wiped.

Every call I add is one the file already makes in the same form, so no import changes. Robolectric gives each test its own application, so the new test starts with all flags false, just as the existing one assumes. The upgrade loop deletes the database at the start of each pass, so writing 34.0 in the version-2 pass does not leak into the version-3 pass. I also adjust the class header so that it mentions repeated saves, reads after a clear, writes after an upgrade, and flags being cleared independently.

@@ -2,7 +2,9 @@
  * Covers the app's persistent state: the preference and settings rows in the SQLite database, the
  * upgrade of an older database schema, and boolean flags read and written through SettingsEntity.
  * Each test goes through DBHelper, UserPrefMgr and SettingsMgr, and checks values read back after
- * a save, a clear or an upgrade.
+ * a save, a repeated save, a clear followed by a fresh read, or an upgrade followed by a write and
+ * a reopen. The flag test also checks that each flag can be cleared again without touching the
+ * others.
  */
 package com.Fenvario.silenceinmasjid;
 
@@ -52,6 +54,20 @@
         UserPref stored = UserPrefMgr.getUserPref(context);
         assertEquals(21.42, stored.getLat(), 0);
         assertEquals("09:00 PM", stored.getIshaValue());
+        assertEquals(pref.getId(), stored.getId());
+        assertEquals(15, stored.getFajrAfter());
+
+        // Saving again updates the same row: the id stays, the new value reads back, and the
+        // fields that were not touched keep what the first save wrote.
+        stored.setIshaValue("09:30 PM");
+        assertEquals(1, UserPrefMgr.SaveUserPref(context, stored));
+        UserPref resaved = UserPrefMgr.getUserPref(context);
+        assertEquals(pref.getId(), resaved.getId());
+        assertEquals("09:30 PM", resaved.getIshaValue());
+        assertEquals(21.42, resaved.getLat(), 0);
+        resaved.setIshaValue("09:00 PM");
+        assertEquals(1, UserPrefMgr.SaveUserPref(context, resaved));
+        assertEquals("09:00 PM", UserPrefMgr.getUserPref(context).getIshaValue());
 
         SettingsEntity settings = SettingsMgr.getSettings(context);
         assertFalse(settings.IsSilenceMadeByMe);
@@ -61,6 +77,13 @@
         assertTrue(SettingsMgr.getSettings(context).IsSilenceMadeByMe);
         assertTrue(SettingsMgr.getSettings(context).IsSilencerOff);
 
+        // A flag can be saved back to false while the other one keeps its true value.
+        settings.IsSilenceMadeByMe = false;
+        SettingsMgr.SaveSettings(context, settings);
+        SettingsEntity toggled = SettingsMgr.getSettings(context);
+        assertFalse(toggled.IsSilenceMadeByMe);
+        assertTrue(toggled.IsSilencerOff);
+
         // The dump joins "name --> value" pairs with "<br/>", while ShowDB logs each pair under
         // the "FROM DB" tag.
         String text = db.GetDBText();
@@ -73,6 +96,17 @@
         db.ClearDB();
         assertFalse(db.IsSalahPreferenceSaved());
         assertNull(db.GetSettings());
+
+        // Reading after the clear starts over: the preference row is created again with its
+        // defaults, and the settings flags are false again.
+        UserPref recreated = UserPrefMgr.getUserPref(context);
+        assertTrue(db.IsSalahPreferenceSaved());
+        assertEquals(-1.0, recreated.getLat(), 0);
+        assertEquals(15, recreated.getFajrAfter());
+        assertEquals(60, recreated.getjummaDuration());
+        SettingsEntity cleared = SettingsMgr.getSettings(context);
+        assertFalse(cleared.IsSilenceMadeByMe);
+        assertFalse(cleared.IsSilencerOff);
     }
 
     @Test
@@ -117,6 +151,25 @@
             // flag starts false.
             assertEquals(version == 3, settings.IsSilencerOff);
             assertFalse(settings.IsJummaSaved);
+            assertFalse(settings.IsSilenceMadeByMe);
+
+            // The upgraded row counts as saved and can be written again, and a later open at the
+            // current version keeps it as it is instead of running the upgrade a second time.
+            assertTrue(new DBHelper(context).IsSalahPreferenceSaved());
+            pref.setLat(34.0);
+            assertEquals(1, UserPrefMgr.SaveUserPref(context, pref));
+            UserPref reopened = new DBHelper(context).GetUserPreference();
+            assertEquals(pref.getId(), reopened.getId());
+            assertEquals(34.0, reopened.getLat(), 0);
+            assertEquals(20, reopened.getFajrAfter());
+            assertEquals(60, reopened.getjummaDuration());
+
+            // The added IsJummaSaved flag can be stored, and IsSilencerOff keeps its carried value.
+            settings.IsJummaSaved = true;
+            SettingsMgr.SaveSettings(context, settings);
+            SettingsEntity resaved = SettingsMgr.getSettings(context);
+            assertTrue(resaved.IsJummaSaved);
+            assertEquals(version == 3, resaved.IsSilencerOff);
         }
     }
 
@@ -134,4 +187,31 @@
         assertTrue(SettingsEntity.GetIsFullSilenceShowed(context));
         assertTrue(SettingsEntity.GetLocationAllowed(context));
     }
+
+    @Test
+    public void sharedPreferenceFlagsAreIndependentAndCanBeCleared() {
+        // Setting one flag leaves the other two false.
+        SettingsEntity.SetIsFullSilenceShowed(context, true);
+        assertTrue(SettingsEntity.GetIsFullSilenceShowed(context));
+        assertFalse(SettingsEntity.GetIsSilenceModeFullSilent(context));
+        assertFalse(SettingsEntity.GetLocationAllowed(context));
+
+        // Writing false reads back false, and clearing one flag keeps the others set.
+        SettingsEntity.SetIsSilenceModeFullSilent(context, true);
+        SettingsEntity.SetIsLocationSaved(context, true);
+        SettingsEntity.SetIsSilenceModeFullSilent(context, false);
+        assertFalse(SettingsEntity.GetIsSilenceModeFullSilent(context));
+        assertTrue(SettingsEntity.GetIsFullSilenceShowed(context));
+        assertTrue(SettingsEntity.GetLocationAllowed(context));
+
+        // The flags are not part of the database rows, so clearing the database keeps them.
+        new DBHelper(context).ClearDB();
+        assertTrue(SettingsEntity.GetLocationAllowed(context));
+
+        SettingsEntity.SetIsLocationSaved(context, false);
+        SettingsEntity.SetIsFullSilenceShowed(context, false);
+        assertFalse(SettingsEntity.GetIsSilenceModeFullSilent(context));
+        assertFalse(SettingsEntity.GetIsFullSilenceShowed(context));
+        assertFalse(SettingsEntity.GetLocationAllowed(context));
+    }
 }
